The helpers that wait for "the next started activity" can pick up an activity the app started earlier that nobody read. A web-page check after an earlier screen opened then inspects the wrong intent. Only activities started by the action under test should count.

`nextStartedActivity` pops the newest intent from the application's queue of started activities. Both `launchMainController` and `assertOpensWebPage` take whatever that returns as the answer to the action they just performed. Suppose a test earlier tapped a news row that opened a reader screen and never read that intent back. Today, if the click posts its start, `assertOpensWebPage` pops the reader intent the moment it asks. Its class-name check then fails against `WebPageActivity`, or, for some other leftover, it compares the wrong extras. The failure points at the icon, not at the leftover. The same thing can happen in `launchMainController` when it runs for a second time in a test. It would then build `MainActivity` from an old intent that might not carry what the splash put in it.

The fix is to empty the queue just before the action whose result we want: before the splash is set up, and before the icon is clicked. After that, the first intent that arrives can only come from that action. I considered making `nextStartedActivity` itself filter for an expected class instead. That would silently skip unrelated starts and hide real mistakes, such as an icon opening the wrong screen. Draining up front keeps the class check in `assertOpensWebPage` meaningful. The drain goes in a small private helper that loops on `getNextStartedActivity()` until it returns null. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes.

The drain must happen before `performClick`, never after, or it would throw away the very intent we want. The click may post its start to the looper, so `nextStartedActivity` still waits as it does today. In `launchMainController` I also check that the intent the splash started names `MainActivity`. The docs promise the splash opens the main screen, and now that the queue is known to be empty that check is exact. It sharpens the launch and loosens nothing.

Example: a row tap queued a reader intent, then `assertOpensWebPage(main, R.id.icon_twitter, ...)` runs. At present, if the click posts its start, the popped intent is the reader's and the class assertion fails. With the drain, the reader intent is discarded, the loop waits for the web intent, and the title and link extras are compared against that one. A plain launch behaves as before, because the queue is already empty.

@@ -91,8 +91,10 @@
 
     public static ActivityController<MainActivity> launchMainController() {
         clearSharedPrefs();
+        forgetStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -113,8 +115,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MangoNewsApp", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Throws away the activities the app started earlier and nobody looked at, so the next one
+     * waited for is one the coming action starts.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an old start, not the one the caller is about to cause
+        }
+    }
+
     /** Taps the icon and checks that it opened the web page with the given title and link. */
     public static void assertOpensWebPage(Activity activity, int iconId, int titleId, int linkId) {
+        forgetStartedActivities();
         activity.findViewById(iconId).performClick();
         Intent web = nextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
